Joining two recorded WAV files with MerRecord2 produces broken output for anything but one exact layout. It reads format fields at fixed byte offsets, copies everything from byte 44 onward, and writes a header that always claims two channels, 16 bits and a block align of 4. The RIFF size is the sum of the source sizes, which is wrong. Mono recordings play at the wrong speed, and files with extra chunks get junk mixed into the sound. The merged file should describe the sources' real format and contain only their sample data. Sources that are not PCM WAV, or whose formats differ, should not be joined.

MerRecord2 opens each source several times, each time with a new RandomAccessFile, and reads fields at fixed positions. The RIFF size comes from offset 4 and the sample rate from offset 24. The byte rate comes from offset 28 and the data length from offset 40. It also reads one byte at offset 22 into channelsbyte and then ignores it, because channels is hard-coded to 2. The header it writes always holds 2 channels, a block align of 4 and 16 bits per sample. After writing that header it seeks every source to 44 and copies to the end of the file.

All of this is only right for one case: a canonical 44-byte header with 16-bit stereo PCM and nothing after the data. Take two mono 16-bit 16000 Hz files, each with 32000 bytes of samples and a standard header. The sample rate comes through as 16000 and the byte rate as 32000, but the channel count is written as 2 and the block align as 4. A player therefore pairs up consecutive mono samples as left/right frames, and the recording plays at twice its speed. The RIFF size field is also wrong. The code adds the two RIFF sizes, 32036 + 32036 = 64072, but the merged file's real RIFF size is 36 + 64000 = 64036, because there is only one header.

Now take a source with a 26-byte LIST chunk between the fmt chunk and the data chunk, which many recorders write. The data samples then begin at 12 + 24 + 8 + 26 + 8 = 78. Offset 40 falls inside the LIST chunk header: it is the LIST size, 26, so totalAudioLen picks up 26 instead of the sample count. The copy from 44 pulls the LIST payload and the "data" chunk header into the sound as noise. Any trailing chunk after the data is copied in the same way.

There is also a resource problem. Each loop pass opens five RandomAccessFiles and closes none of them. The copy loop closes only the last ra, and an exception leaves fos open. I will fix this as part of the rewrite, because I am replacing the reading code anyway, not as a separate goal.

The weakness is the fixed-offset view of the WAV format. My fix is to parse each source by walking its RIFF chunks. I check "RIFF" and "WAVE" in the first 12 bytes, then read 8-byte chunk headers in turn. From the "fmt " chunk I take the format tag, channels, sample rate, byte rate, block align and bits per sample. From the "data" chunk I take the offset where the samples start and their length. Unknown chunks are skipped by seeking past them, plus a pad byte when the size is odd, as RIFF requires. Only format tag 1 (PCM) is accepted, because the header the method writes declares PCM. A data chunk seen before any fmt chunk also makes the file invalid. The result goes into a small private WaveInfo holder, and readWaveInfo returns null for anything it cannot use.

One edge case matters for files recorded on the device. A WAV written while recording streams often has its size fields left at zero, or not yet updated when the file is cut short. The current code handles this by ignoring the sizes and copying to the end of the file. If I trusted the data chunk size blindly, those files would merge as silence. So when the declared data size is 0, or runs past the end of the file, I take the bytes that are really there. In that case the new code copies the same bytes as before: everything from the data offset to the end.

I need the little-endian fields from byte arrays. The file already has byteArrtoInt, which does exactly that with sign-safe masking. For two-byte fields it yields an unsigned 16-bit value, and for four bytes I mask with 0xFFFFFFFFL as the current code does. To slice the arrays I use Arrays.copyOfRange, which needs an import of java.util.Arrays. I do not use RandomAccessFile.readShort or readInt, because they read big-endian.

For the header itself, the file has a private WriteWaveFileHeader that duplicates the inline array in MerRecord2 and has the same hard-coded 4 and 16. Keeping two copies of the header layout is how the mistake spread, so MerRecord2 will call WriteWaveFileHeader. I add blockAlign and bitsPerSample parameters and write them as two little-endian bytes each. The helper is private, so the signature change reaches no other file. The merged RIFF size becomes totalAudioLen + 36: 4 bytes for "WAVE", 24 for the fmt chunk with its header, and 8 for the data chunk header. That matches the 44-byte header the helper writes. If that sum does not fit in 32 bits, the size fields cannot describe the file, so I log and stop.

When the two sources differ in channels, sample rate, block align or bits per sample, a single header cannot describe both. Today the code keeps the first non-zero rate and silently glues the second file on, producing garbled audio. I compare each source to the first with sameFormat and refuse the merge, logging under the existing "merTag" tag. I leave byte rate out of the comparison because it follows from the other fields. I considered converting one source to match the other, but resampling and channel mixing are far beyond what this join is for. Refusing is the honest result.

The copy loop now seeks each source to its own dataOffset and copies exactly dataLength bytes. It caps each read at the remaining count, so trailing chunks stay out, and it stops early if the file ends sooner. Each RandomAccessFile is closed in a finally. The FileOutputStream gets its own try/finally inside the existing try, so it is closed even when a copy fails. The outer catch of IOException stays empty, as it is today, so a missing source still just ends the call quietly.

Callers will notice one change. When a source is not a PCM WAV, the formats differ, or the result would be too large, the method returns before opening the output, so no merged file is created. Today a file with a bogus header is always written. MerRecord2 never deletes its sources, and that stays so. The AMR join, MerRecord, is what the question holders probably call today. I do not touch it, and MerRecord2 probably has no current caller, so nothing else in the program needs to change. I also extend the "方案二" javadoc to state the new contract.

A test should build WAV byte arrays by hand and check the merged output. Two mono 16-bit 16000 Hz sources with 32000 data bytes each should give channels 1, block align 2, RIFF size 64036, data size 64000, and exactly the concatenated samples. A source with a LIST chunk before the data, and another with a trailing chunk after it, should contribute only their samples. A source whose data size is zero should still contribute all its bytes to the end of the file. A mono/stereo pair, and a non-PCM format tag, should leave no output file. An odd-sized unknown chunk should be skipped together with its pad byte.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -622,6 +623,10 @@
 	/**
 	 * 方案二
 	 * 
+	 * Joins two PCM WAV files. Each source is parsed chunk by chunk, only its data chunk is
+	 * copied, and the merged header carries the sources' own channels, sample rate, block align
+	 * and bits per sample. Nothing is written when a source is not PCM WAV or the formats differ.
+	 * 
 	 * @param sorcePathString1
 	 * @param sorcePathString2
 	 * @param mergenPathString
@@ -636,117 +641,77 @@
 			File realFile = new File(mergenPathString);
 			tempFiles[0] = new File(sorcePathString1);
 			tempFiles[1] = new File(sorcePathString2);
-			long longSampleRate = 0;
-			// The header is always written as two channels with a block align of 4 and 16 bits per
-			// sample, whatever the sources hold.
-			int channels = 2;// 双声道
-
-			long byteRate = 0;
+			// Each source is parsed by walking its RIFF chunks, so extra chunks before the data
+			// (such as LIST) are skipped instead of being copied as sound.
+			WaveInfo[] infos = new WaveInfo[tempFiles.length];
 			long totalAudioLen = 0;
-			long totalDataLen = 0;
 			for (int j = 0; j < tempFiles.length; j++) {
-				// 获取数据的总长度
-				RandomAccessFile ra1 = new RandomAccessFile(tempFiles[j], "r");
-				// Reads the RIFF size field at offset 4.
-				ra1.seek(4);
-				byte[] totalDataLenByte = new byte[4];
-				ra1.read(totalDataLenByte);
-				RandomAccessFile ra11 = new RandomAccessFile(tempFiles[j], "r");
-				// The mask treats the four bytes as unsigned, so sizes above Integer.MAX_VALUE
-				// stay positive in the long sum.
-				totalDataLen += byteArrtoInt(totalDataLenByte) & 0xFFFFFFFFL;
-				Log.e("merTag", "第一个文件数据总长度================" + totalDataLen);
-
-				// 获取双声道字节
-				ra11.seek(22);
-				byte[] channelsbyte = new byte[1];
-				ra11.read(channelsbyte);
-				Log.e("merTag", "第一个文件双声道================" + channels);
-
-				// 获取频率值
-				RandomAccessFile ra12 = new RandomAccessFile(tempFiles[j], "r");
-				ra12.seek(24);
-				byte[] longSampleRateByte = new byte[4];
-				ra12.read(longSampleRateByte);
-				// Later files cannot change the sample rate once a non-zero value has been read.
-				if (longSampleRate == 0) {
-					longSampleRate += byteArrtoInt(longSampleRateByte) & 0xFFFFFFFFL;
+				infos[j] = readWaveInfo(tempFiles[j]);
+				if (infos[j] == null) {
+					Log.e("merTag", "not a PCM wave file: " + tempFiles[j]);
+					return;
 				}
-				Log.e("merTag", "第一个文件采样率================" + longSampleRate);
-
-				// 获取byteRate值
-				RandomAccessFile ra13 = new RandomAccessFile(tempFiles[j], "r");
-				ra13.seek(28);
-				byte[] byteRateByte = new byte[4];
-				ra13.read(byteRateByte);
-				if (byteRate == 0) {
-					byteRate += byteArrtoInt(byteRateByte) & 0xFFFFFFFFL;
+				// The merged header describes one format, so sources that differ are not joined.
+				if (!infos[j].sameFormat(infos[0])) {
+					Log.e("merTag", "wave formats differ: " + tempFiles[j]);
+					return;
 				}
-				Log.e("merTag", "第一个文件byteRate================" + byteRate);
-
-				// 获取音频数据总长度
-				RandomAccessFile ra14 = new RandomAccessFile(tempFiles[j], "r");
-				ra14.seek(40);
-				byte[] totalAudioLenByte = new byte[4];
-				ra14.read(totalAudioLenByte);
-				totalAudioLen += byteArrtoInt(totalAudioLenByte) & 0xFFFFFFFFL;
-				Log.e("merTag", "第一个文件totalAudioLen================"
-						+ totalAudioLen);
-
-			}
+				totalAudioLen += infos[j].dataLength;
+				Log.e("merTag", "file " + j + " channels=" + infos[j].channels
+						+ " sampleRate=" + infos[j].sampleRate + " dataLength="
+						+ infos[j].dataLength);
+			}
+			// The RIFF size counts "WAVE", the 24-byte fmt chunk and the 8-byte data chunk header
+			// on top of the samples; it has to fit in 32 bits.
+			long totalDataLen = totalAudioLen + 36;
+			if (totalDataLen > 0xFFFFFFFFL) {
+				Log.e("merTag", "merged wave file too large");
+				return;
+			}
+			WaveInfo format = infos[0];
 			FileOutputStream fos = new FileOutputStream(realFile);
-			// Every multi-byte field is written least significant byte first, as WAV requires; for
-			// example a sample rate of 16000 (0x3E80) is written as 0x80, 0x3E, 0, 0.
-			byte[] header = { 'R', 'I', 'F', 'F', // 4字节的RIFF标志
-					(byte) (0xff & (totalDataLen)),
-					(byte) ((totalDataLen >> 8) & 0xff),
-					(byte) ((totalDataLen >> 16) & 0xff),
-					(byte) ((totalDataLen >> 24) & 0xff),// 文件长度
-					'W', 'A', 'V', 'E', 'f', 'm', 't', ' ',// 'fmt'波形格式标志
-					0x10, 0, 0, 0, // 过滤字节,一般为0x10=16
-					1, 0, // 格式种类（值为1时，表示数据为PCM编码）
-					(byte) channels, 0, // 通道数，单声道为1，双声道为2
-					(byte) (0xff & (longSampleRate)),
-					(byte) ((longSampleRate >> 8) & 0xff),// 采样率，每个通道的播放速度
-					(byte) ((longSampleRate >> 16) & 0xff),
-					(byte) ((longSampleRate >> 24) & 0xff), (byte) (0xff & (byteRate)),
-					(byte) ((byteRate >> 8) & 0xff),// 波形数据传输速率
-					(byte) ((byteRate >> 16) & 0xff),
-					(byte) ((byteRate >> 24) & 0xff),
-					(byte) (4), 0, // 快数据调整数 采样一次占用字节数
-					(byte) (16), 0, // 每个样本的数据位数
-					'd', 'a', 't', 'a',// 'data'标志
-					(byte) (0xff & (totalAudioLen)),
-					(byte) ((totalAudioLen >> 8) & 0xff),
-					(byte) ((totalAudioLen >> 16) & 0xff),
-					(byte) ((totalAudioLen >> 24) & 0xff) };
-			fos.write(header, 0, 44);// 把文件头44字节写入
-			RandomAccessFile ra = null;
-			for (int i = 0; i < tempFiles.length; i++) {
-				ra = new RandomAccessFile(tempFiles[i], "r");
-				// Each source is copied from offset 44, so its own 44-byte header is left out and
-				// only the new header appears once.
-				ra.seek(44);
+			try {
+				WriteWaveFileHeader(fos, totalAudioLen, totalDataLen,
+						format.sampleRate, format.channels, format.byteRate,
+						format.blockAlign, format.bitsPerSample);
 				// 创建缓冲内容
-				byte[] byteByffer = new byte[1024 * 8]; // 读数据
-				int len;
-				while ((len = ra.read(byteByffer)) != -1) { // 写数据
-					fos.write(byteByffer, 0, len);
+				byte[] byteByffer = new byte[1024 * 8];
+				for (int i = 0; i < tempFiles.length; i++) {
+					RandomAccessFile ra = new RandomAccessFile(tempFiles[i], "r");
+					try {
+						// Only the data chunk is copied, so trailing chunks stay out of the samples.
+						ra.seek(infos[i].dataOffset);
+						long remaining = infos[i].dataLength;
+						while (remaining > 0) { // 写数据
+							int len = ra.read(byteByffer, 0,
+									(int) Math.min(byteByffer.length, remaining));
+							if (len == -1) {
+								break;
+							}
+							fos.write(byteByffer, 0, len);
+							remaining -= len;
+						}
+					} finally {
+						ra.close();
+					}
 				}
-			}
-			ra.close();
-			fos.flush();
-			fos.close();
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
 		}
 	}
 
 	/**
 	 * 写头
+	 * 
+	 * Writes a 44-byte PCM WAV header with every multi-byte field least significant byte first.
 	 */
 	private static void WriteWaveFileHeader(FileOutputStream out,
 			long totalAudioLen, long totalDataLen, long longSampleRate,
-			int channels, long byteRate) throws IOException {
+			int channels, long byteRate, int blockAlign, int bitsPerSample)
+			throws IOException {
 
 		byte[] header = { 'R', 'I', 'F', 'F', // 4字节的RIFF标志
 				(byte) (0xff & (totalDataLen)),
@@ -764,8 +729,10 @@
 				(byte) ((byteRate >> 8) & 0xff),// 波形数据传输速率
 				(byte) ((byteRate >> 16) & 0xff),
 				(byte) ((byteRate >> 24) & 0xff),
-				(byte) (4), 0, // 快数据调整数 采样一次占用字节数
-				(byte) (16), 0, // 每个样本的数据位数
+				(byte) (0xff & blockAlign),
+				(byte) ((blockAlign >> 8) & 0xff), // 快数据调整数 采样一次占用字节数
+				(byte) (0xff & bitsPerSample),
+				(byte) ((bitsPerSample >> 8) & 0xff), // 每个样本的数据位数
 				'd', 'a', 't', 'a',// 'data'标志
 				(byte) (0xff & (totalAudioLen)),
 				(byte) ((totalAudioLen >> 8) & 0xff),
@@ -773,6 +740,85 @@
 				(byte) ((totalAudioLen >> 24) & 0xff) };
 
 		out.write(header, 0, 44);// 把文件头44字节写入
+	}
+
+	/**
+	 * Format and data position of one WAV source, filled by readWaveInfo.
+	 */
+	private static class WaveInfo {
+		int channels;
+		long sampleRate;
+		long byteRate;
+		int blockAlign;
+		int bitsPerSample;
+		long dataOffset;
+		long dataLength;
+
+		boolean sameFormat(WaveInfo other) {
+			return channels == other.channels
+					&& sampleRate == other.sampleRate
+					&& blockAlign == other.blockAlign
+					&& bitsPerSample == other.bitsPerSample;
+		}
+	}
+
+	/**
+	 * 按RIFF块读取WAV头。Returns null when the file is not a PCM WAV with a fmt chunk before its
+	 * data chunk. A data size of 0, or one that runs past the end of the file, is replaced by the
+	 * bytes really there, since recorders often leave the size unwritten.
+	 */
+	private static WaveInfo readWaveInfo(File file) throws IOException {
+		RandomAccessFile ra = new RandomAccessFile(file, "r");
+		try {
+			if (ra.length() < 12) {
+				return null;
+			}
+			byte[] riff = new byte[12];
+			ra.readFully(riff);
+			if (!"RIFF".equals(new String(riff, 0, 4, "US-ASCII"))
+					|| !"WAVE".equals(new String(riff, 8, 4, "US-ASCII"))) {
+				return null;
+			}
+			WaveInfo info = null;
+			byte[] chunkHeader = new byte[8];
+			while (ra.getFilePointer() + 8 <= ra.length()) {
+				ra.readFully(chunkHeader);
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				long chunkSize = byteArrtoInt(Arrays.copyOfRange(chunkHeader, 4, 8)) & 0xFFFFFFFFL;
+				long chunkStart = ra.getFilePointer();
+				if ("fmt ".equals(chunkId)) {
+					if (chunkSize < 16) {
+						return null;
+					}
+					byte[] fmt = new byte[16];
+					ra.readFully(fmt);
+					// 格式种类为1才是PCM
+					if (byteArrtoInt(Arrays.copyOfRange(fmt, 0, 2)) != 1) {
+						return null;
+					}
+					info = new WaveInfo();
+					info.channels = byteArrtoInt(Arrays.copyOfRange(fmt, 2, 4));
+					info.sampleRate = byteArrtoInt(Arrays.copyOfRange(fmt, 4, 8)) & 0xFFFFFFFFL;
+					info.byteRate = byteArrtoInt(Arrays.copyOfRange(fmt, 8, 12)) & 0xFFFFFFFFL;
+					info.blockAlign = byteArrtoInt(Arrays.copyOfRange(fmt, 12, 14));
+					info.bitsPerSample = byteArrtoInt(Arrays.copyOfRange(fmt, 14, 16));
+				} else if ("data".equals(chunkId)) {
+					if (info == null) {
+						return null;
+					}
+					long available = ra.length() - chunkStart;
+					info.dataOffset = chunkStart;
+					info.dataLength = (chunkSize == 0 || chunkSize > available) ? available
+							: chunkSize;
+					return info;
+				}
+				// 块长度为奇数时后面有一个填充字节
+				ra.seek(chunkStart + chunkSize + (chunkSize & 1));
+			}
+			return null;
+		} finally {
+			ra.close();
+		}
 	}
 
 	/**
